The breathable-air check spells out how to find the current dimension's key again for each of the eight airless dimensions, so the list itself is hard to read and a new entry means copying that whole lookup. Make the check state the lookup once and read as a plain list of dimensions, with the same answer for every world.

The return expression in execute has eight clauses, and each carries its own copy of the same nested conditional: take m_46472_() if world is a Level, go through m_6018_() if it is a WorldGenLevel, otherwise fall back to Level.f_46428_. Only the id at the end of each clause differs. The part that matters, which dimensions are airless, is buried under the part that never changes. The comment invites people to add another != clause, and today that means pasting the conditional too, where a slip in one copy would make a single dimension behave differently from the rest.

I resolve the key into one local, dimension, typed ResourceKey<Level>, and compare that local with the eight keys. All three branches already yield a dimension key, so one variable holds any of them. I considered a constant set of keys with a contains call, but that swaps the identity comparison for a collection lookup and moves key creation to class initialisation, which is more change than the duplication calls for. Keeping the && chain also keeps the order, the short circuit and the full ids, which stay easy to search for.

Take a Level whose key is cosmos_infinia:europa. At present the conditional runs seven times, six clauses hold, the seventh fails and the result is false. With the local, the conditional runs once, the same seven comparisons follow and the result is still false. For an accessor that is neither a Level nor a WorldGenLevel, the present code picks Level.f_46428_ eight times, matches nothing in the list and gives true; the new code picks it once and gives true as well. On mars the first comparison still settles the answer as false.

The signature of execute stays as it is, so IsAirTrueProcedure, which tests the result both directly and with != true, needs no change. The comment does: it says the key is rebuilt for each comparison, which stops being so, while its remarks on the short circuit and on adding a clause remain right. A test should pin false for each of the eight ids, true for a dimension outside the list, and the same answers when the world arrives as a WorldGenLevel that is not itself a Level, since that branch is the easiest to lose when the lookup is pulled together.

@@ -15,25 +15,18 @@
 public class IsDimensionOxygenProcedure {
 	public static boolean execute(LevelAccessor world) {
 		// The dimension key comes from the Level itself, from m_6018_() of a WorldGenLevel, or is
-		// Level.f_46428_ for any other accessor, and it is rebuilt for each comparison. The &&
+		// Level.f_46428_ for any other accessor, and it is resolved once for all comparisons. The &&
 		// chain stops at the first match, so on mars one comparison runs and gives false, while a
 		// dimension outside the list runs all eight and gives true. Marking another dimension as
 		// airless means adding one more != clause here.
-		return ((world instanceof Level _lvl ? _lvl.m_46472_()
-				: world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mars"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("cosmos_infinia:moon"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("cosmos_infinia:earth_open_space"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("cosmos_infinia:venus"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("cosmos_infinia:mercury"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("cosmos_infinia:titan"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("cosmos_infinia:europa"))
-				&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("cosmos_infinia:asteroid_belt")));
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_;
+		return dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mars"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:moon"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:earth_open_space"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:venus"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mercury"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:titan"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:europa"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:asteroid_belt"));
 	}
 }
